Host overrides from the app settings are validated in trimmed form, but the untrimmed value is what gets stored, so surrounding whitespace ends up inside the request URLs. A base ending in "/" is also accepted and then joined with paths that already start with "/", which produces a double slash. Override values should be cleaned up before they are validated and used, so the derived URLs stay well formed.

In updateFromSetting, each of the "v", "hb" and "lg" values is checked with isValidUrl, and that check runs its pattern against url.trim(). The branch then assigns hosts.get(key) as it stands, untrimmed, to netBase, hbBase or lgUrl. A value with a leading or trailing space therefore passes validation but is stored with the space. The pattern also lets the final character be "/", and its comment says a URL ending in "/" is accepted. Every path field (v3Path, bidPath, loadPath and the rest) starts with "/", so a base like that produces URLs containing "//openapi/ad/v3" or "//load". The validation and the value actually stored disagree, and the stored value is what every request uses.

Take a "v" value that is a valid https base with a space on each side. Today v3Url becomes that string with both spaces kept, followed by "/openapi/ad/v3", so there is a space before the scheme and another before the path. If the same base instead ends in "/", v5Url ends in "//openapi/ad/v5". After the fix, both inputs give the base with nothing around it, followed by "/openapi/ad/v5". For an "hb" value carrying the {} placeholder and a trailing slash, loadUrl becomes base + "/load" with {} still in place, so buildUrl keeps filling or removing the placeholder as before.

I want a small private helper that trims the value and removes any trailing slashes. The "v" and "hb" branches should call it first and then validate and store that same normalized string, so what is checked is exactly what is used. An alternative is to tighten the pattern so trailing slashes are rejected. That would throw away overrides that are only cosmetically off and keep the default hosts, which is worse than accepting them in a clean form. The pattern comment stays true, because a trailing "/" is still accepted and is just normalized away.

Validating the normalized value matters for a degenerate case. A value like "https:" followed by four slashes matches the pattern today and would be stored. Once its slashes are removed it no longer matches, so the base stays unchanged instead of becoming nonsense. For "lg" I only trim before storing lgUrl. That value is used as a complete request URL elsewhere, so removing its trailing slash is not needed. The branch that hands an invalid value to SocketClient.setHost stays exactly as it is, so no socket behaviour changes. The comment in updateFromSetting needs a sentence explaining the cleanup.

Tests should cover the following. A "v" base with surrounding spaces gives clean v3Url, v4Url and v5Url. An "hb" base ending in one or several slashes gives bidUrl ending in "/bid" and loadUrl ending in "/load", and getRequestUrl("x_us") still inserts "us-" in place of {}. An all-slash base after the scheme is rejected and leaves netBase as it was. An "lg" URL with spaces is stored trimmed.

@@ -135,6 +135,21 @@
         }
     }
 
+    /**
+     * Trims a base taken from the settings and drops any trailing '/', because every path that is
+     * appended to a base already starts with '/'.
+     */
+    private String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String result = base.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public final String getRequestUrl(String version) {
         try {
 
@@ -215,12 +230,13 @@
 
                     // Each host key is applied on its own, and an invalid value leaves that base
                     // and its derived URLs unchanged. The setting URLs built from currentHost are
-                    // not touched here.
+                    // not touched here. Bases are trimmed and lose trailing slashes before they are
+                    // validated, so the value checked is the value stored.
                     String netKey = "v";
                     if (hosts.containsKey(netKey) && !TextUtils.isEmpty(hosts.get(netKey))) {
-                        String netBase = hosts.get(netKey);
+                        String netBase = normalizeBase(hosts.get(netKey));
                         if (isValidUrl(netBase)) {
-                            this.netBase = hosts.get(netKey);
+                            this.netBase = netBase;
                             v3Url = this.netBase + v3Path;
                             v4Url = this.netBase + v4Path;
                             v5Url = this.netBase + v5Path;
@@ -229,9 +245,9 @@
                     }
                     String hbKey = "hb";
                     if (hosts.containsKey(hbKey) && !TextUtils.isEmpty(hosts.get(hbKey))) {
-                        String hbBase = hosts.get(hbKey);
+                        String hbBase = normalizeBase(hosts.get(hbKey));
                         if (isValidUrl(hbBase)) {
-                            this.hbBase = hosts.get(hbKey);
+                            this.hbBase = hbBase;
                             this.bidUrl = this.hbBase + bidPath;
                             this.loadUrl = this.hbBase + loadPath;
                         }
@@ -241,7 +257,7 @@
                     if (hosts.containsKey(lgKey) && !TextUtils.isEmpty(hosts.get(lgKey))) {
                         String lgBase = hosts.get(lgKey);
                         if (isValidUrl(lgBase)) {
-                            lgUrl = lgBase;
+                            lgUrl = lgBase.trim();
                         } else {
                             // A logging value that is not a valid URL is not discarded but handed
                             // to the socket client as its host.
